The refusal test for the publisher's login passes even if no login can ever succeed. A wrong password and another publication's app are both expected to be refused, but the only proof that the right password works lives in a different test. The test also never checks that the callback reports the second refusal. The expiry check has a similar hole: it only looks at a past date, and the open-content check never shows the status was limited before the login was dropped. Each of these cases should fail when the rule it names is broken.

`aWrongPasswordOrAnotherPapersUserIsRefused` checks two refusals. The first logs in as reader@lander.example with "wrong", and the callback flag starts true, so the test shows the callback ran and reported false. The second switches publication_wsm_name to "riverton", calls `AppConfig.init`, and expects the password "sinks-canyon" to be refused. It passes a null callback.

Both are negative assertions, and `assertFalse` holds just as well when login fails for any reason at all. If the stub server were unreachable, or login refused every account, both would still pass. The comment admits that the meaning of the riverton case rests on another test, `anExpiredProductLeavesTheReaderLimited`, where the same credentials succeed. Run alone, or with that other test broken, this test proves nothing about passwords or publications. That is a real gap in the test's logic, not a matter of style.

To fix it, the test should prove the positive case itself before the negative ones. Under the "lander" config that setUp writes, I log in first with reader@lander.example and "sinks-canyon" and assert that login returns true. The callback flag for this call starts false, so a true afterwards shows the callback ran and reported success. The later false results then mean refusal, not a server that never accepts anyone. The riverton comment can then refer to "the credentials accepted above" instead of pointing at a sibling test. I also give the riverton login a callback whose flag starts true, so the refusal has to reach the caller through the callback too, the same way the wrong-password case already checks.

I considered calling `configure` again to switch publications, but it always writes "lander", so the direct preference edit followed by `AppConfig.init` stays as it is. The successful first login may store products or change login state before the refusals. Neither should turn a wrong password or a foreign publication into a success, so the order is safe.

The expiry test ends with `assertFalse(ProductsTable.isSubscriptionActive("2024-01-01 00:00:00"))`. That passes for an implementation that returns false for every date. With the present line, a method that always returns false gives false for "2024-01-01 00:00:00" and the test passes. With a second check that "2999-12-31 23:59:59" is active, the same method gives false there and the test fails, while a correct date comparison gives true. I keep the past-date check and add the future one, in the same format.

`aConfigWithoutLoginEndsTheLoginAndOpensEverything` ends by asserting `SL_SUBSCRIBED` for "LJ-DIGITAL" once the login keys are gone. It never shows that the status was anything else before. If `getStatus` returned subscribed for a logged-in reader with an empty products table, the final assertion would pass without the dropped login having any effect. setUp empties the products table, so with login_url still set and the reader marked logged in, the status should be `SL_LIMITED`. I assert that just before `configure(null)`. The other test shows that a logged-in reader whose only product has lapsed is limited, so a reader with no products at all is probably limited as well. That expectation is one I still have to confirm against `Subscription`.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow the set of implementations that pass. Nothing outside the test class calls these methods, and the `configure` helper and setUp are unchanged, so the other tests keep their setup.

After this, the refusal test fails if the correct password is refused under "lander" or if either callback stays silent. The expiry test fails if no date counts as active. The config test fails if content was already open before the login was dropped.

@@ -62,17 +62,27 @@
 
     @Test
     public void aWrongPasswordOrAnotherPapersUserIsRefused() {
+        // A refusal means something only if the server accepts the right password for the same
+        // account, so the test logs in with it first. Otherwise every check below would also pass
+        // if no login could ever succeed. The flag starts false, so a true afterwards proves the
+        // callback ran before login returned and reported the success.
+        boolean[] accepted = {false};
+        assertTrue(LoginManager.login(context, "reader@lander.example", "sinks-canyon", (ok, error, forgot, modified) -> accepted[0] = ok));
+        assertTrue(accepted[0]);
+
         // The flag starts true, so a false afterwards proves the callback ran before login
         // returned.
         boolean[] answer = {true};
         assertFalse(LoginManager.login(context, "reader@lander.example", "wrong", (ok, error, forgot, modified) -> answer[0] = ok));
         assertFalse(answer[0]);
-        // The same credentials that succeed in anExpiredProductLeavesTheReaderLimited are refused
-        // once the app is another publication.
+        // The credentials accepted above are refused once the app is another publication, and the
+        // callback reports that refusal too.
         context.getSharedPreferences(AppConfig.PREF_ID, Context.MODE_PRIVATE).edit()
                 .putString("publication_wsm_name", "riverton").commit();
         AppConfig.init();
-        assertFalse(LoginManager.login(context, "reader@lander.example", "sinks-canyon", null));
+        boolean[] otherPaper = {true};
+        assertFalse(LoginManager.login(context, "reader@lander.example", "sinks-canyon", (ok, error, forgot, modified) -> otherPaper[0] = ok));
+        assertFalse(otherPaper[0]);
     }
 
     @Test
@@ -87,14 +97,19 @@
         assertEquals(Subscription.Status.SL_SUBSCRIBED, Subscription.getStatus(context, "LJ-DIGITAL"));
         // The subscription covers only its own product code. Any other product stays limited.
         assertEquals(Subscription.Status.SL_LIMITED, Subscription.getStatus(context, "OTHER-PAPER"));
-        // A past end date counts as inactive.
+        // A past end date counts as inactive and a future one as active. Checking only the past
+        // date would also pass if no end date ever counted as active.
         assertFalse(ProductsTable.isSubscriptionActive("2024-01-01 00:00:00"));
+        assertTrue(ProductsTable.isSubscriptionActive("2999-12-31 23:59:59"));
     }
 
     @Test
     public void aConfigWithoutLoginEndsTheLoginAndOpensEverything() {
         UserPrefs.setLoggedIn(true);
         UserPrefs.setLoginName("reader@lander.example");
+        // While the login is still configured, a logged-in reader without stored products is
+        // limited, so the open status at the end comes from dropping the login.
+        assertEquals(Subscription.Status.SL_LIMITED, Subscription.getStatus(context, "LJ-DIGITAL"));
         // Drops login_url and login_type and re-reads the config while the reader still counts as
         // logged in.
         configure(null);
